Labels decide for themselves when time-sensitive content becomes worth flagging. The live countdown always starts five minutes before airtime, and the days-left label always appears from eight days before content leaves the service. No screen can choose anything else, although a compact list may want only the most urgent notices and a details view may want to warn earlier. Let whoever binds a label set both limits for that bind, including when the params may be absent. Binds that do not set them must keep today's limits, and label priority must not change.

Two of the branches in `bindLabel` depend on a distance in time, and both distances are literals in the condition. The countdown branch requires the difference between `playableFrom` and the current time to lie in `1L..TimeUnit.MINUTES.toMillis(5L)`. The days-left branch requires `daysLeftInService <= 8`. The function takes only `labelParams`, so a caller that wants a different distance has no way to ask for one, short of altering the data it passes in.

I want these limits to be an argument of the bind and not another field of `TV4LabelParams`. The params carry facts about the content, such as `playableFrom` and `upsellLabelText`, while the limits express how eager a particular screen is to show a notice. The same params can reasonably be bound in two places with different limits. Keeping them apart also means that the code that builds params needs no change.

A small data class, `TV4LabelLimits`, holds `countdownMinutes` and `maxDaysLeft`, with 5 and 8 as defaults. Two loose numeric parameters would also work, but a call with two bare numbers is easy to misread, and both overloads would have to repeat the defaults. With the class, each default stands in one place, and a screen can keep one instance and pass it to every bind. I use minutes for the countdown because the present condition already converts from minutes with `TimeUnit`.

Take content that starts in 10 minutes, a difference of 600000 ms. Today the upper bound is 300000 ms, so the countdown condition is false and the next condition, which looks at `airtime`, is tried. With `countdownMinutes = 15` the bound becomes 900000 ms and `showLiveCountdown` is called. With the default limits the result is the same as today. For the other limit, a `daysLeftInService` of 5 satisfies `5 <= 8` and gets the days-left styling. With `maxDaysLeft = 3` the condition is false, and the chain moves on to whatever follows.

The edges need a clear meaning. A `countdownMinutes` of 0 gives the range `1L..0L`, which is empty, so the countdown never shows and upcoming content goes on to the later branches. That is a useful way to switch it off, so I document it. A `maxDaysLeft` of 0 leaves the last day, but it also still accepts negative counts, because the comparison has no lower bound today. I leave that as it is, since changing it would alter existing labels. The countdown comes before the `airtime` condition, so a longer countdown replaces airtime text for the added minutes. That follows from the existing priority, and I keep the order of the branches.

Both overloads have to accept the limits, otherwise a caller with nullable params would have to do its own null check to use them. The nullable overload forwards them to the non-null one and still calls `hide()` when there are no params. Existing Kotlin calls with one argument still resolve as before, because the non-null overload remains the more specific one for a non-null argument. I add `@JvmOverloads` to both functions so that the shorter JVM signatures, including the one named `bindLabelOrHide`, continue to exist for any Java caller.

The comments in these two branches state five minutes and 8 as fixed facts, so they have to refer to the limits instead. One point still has to be checked outside this code: this branch currently calls `showLiveCountdown` only with at most five minutes remaining. It probably formats longer times correctly, but that should be confirmed before a screen asks for a long countdown.

Tests should first pin the defaults: a start exactly 300000 ms ahead counts down, one at 300001 ms does not, and counts of 8 and 9 fall on either side of the days-left limit. They should then repeat both boundaries with custom limits, check that 0 minutes never gives a countdown, and check that the nullable overload passes the limits on. The branch reads the real clock, so the millisecond cases need a controlled `DateTimeUtils.gmtCalendar()`.

@@ -23,11 +23,32 @@
 import se.tv4.tv4play.ui.common.widgets.textview.setTextOrHide
 
 /**
+ * How early the countdown and days-left labels may appear. The limits belong to the screen that
+ * binds the label, not to the content, so they are kept apart from TV4LabelParams. They only decide
+ * whether those two branches match; the priority between the branches stays the same.
+ */
+data class TV4LabelLimits(
+    /**
+     * The live countdown shows when the start is at most this many minutes away. 0 turns the
+     * countdown off, and upcoming content then falls through to the later branches.
+     */
+    val countdownMinutes: Long = 5L,
+    /** The days-left label shows when at most this many days remain; 0 keeps only the last day. */
+    val maxDaysLeft: Int = 8
+)
+
+/**
  * The order of the branches is their priority: moving one changes which label wins when several
  * fields are set. Copying the fields into locals lets the compiler smart-cast playableFrom and
  * daysLeftInService after their null checks.
+ *
+ * The limits set how early the countdown and days-left labels appear for this bind.
  */
-fun TV4Label.bindLabel(labelParams: TV4LabelParams) {
+@JvmOverloads
+fun TV4Label.bindLabel(
+    labelParams: TV4LabelParams,
+    limits: TV4LabelLimits = TV4LabelLimits()
+) {
     val upsellLabelText = labelParams.upsellLabelText
     val playableFrom = labelParams.playableFrom
     val liveEventEnd = labelParams.liveEventEnd
@@ -65,8 +86,9 @@
         visibility = View.VISIBLE
     } else if (PlayableAsset.isWithinAvailabilityWindow(isLiveContent, playableFrom, liveEventEnd) { DateTimeUtils.gmtCalendar() } && playableFrom != null) {
         showLive()
-    } else if (playableFrom != null && (playableFrom.timeInMillis - DateTimeUtils.gmtCalendar().timeInMillis) in 1L..TimeUnit.MINUTES.toMillis(5L)) {
-        // Starts within the next five minutes
+    } else if (playableFrom != null && (playableFrom.timeInMillis - DateTimeUtils.gmtCalendar().timeInMillis) in 1L..TimeUnit.MINUTES.toMillis(limits.countdownMinutes)) {
+        // Starts within the countdown limit. With a limit of 0 the range is empty and never
+        // matches.
         showLiveCountdown(playableFrom, DateTimeUtils.gmtCalendar())
     } else if ((playableFrom == null || playableFrom.after(DateTimeUtils.gmtCalendar())) && airtime.isNotEmpty()) {
         // Reached for content with no start or a future start when airtime text exists: white
@@ -97,8 +119,9 @@
         binding.label.setTextColor(ContextCompat.getColor(context, R.color.black))
         binding.label.setTextOrHide(TV4LabelTextUtils.formatAirtime(context, playableFrom.time))
         visibility = View.VISIBLE
-    } else if (daysLeftInService != null && daysLeftInService <= 8) {
-        // Any count up to 8 matches, including negative counts, which use the plural string.
+    } else if (daysLeftInService != null && daysLeftInService <= limits.maxDaysLeft) {
+        // Any count up to the limit matches, including negative counts, which use the plural
+        // string.
         updateBackground()
         tint(binding.label.background, resources.getColor(R.color.state_attention))
         binding.label.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -124,8 +147,15 @@
     }
 }
 
-/** Binds the params when there are any; without params the label is hidden. */
+/**
+ * Binds the params with the given limits when there are any params; without params the label is
+ * hidden.
+ */
+@JvmOverloads
 @JvmName("bindLabelOrHide")
-fun TV4Label.bindLabel(labelParams: TV4LabelParams?) {
-    if (labelParams != null) bindLabel(labelParams) else hide()
+fun TV4Label.bindLabel(
+    labelParams: TV4LabelParams?,
+    limits: TV4LabelLimits = TV4LabelLimits()
+) {
+    if (labelParams != null) bindLabel(labelParams, limits) else hide()
 }
